Progress-style callers push a new text into a shown loading dialog through setMessageContext, sometimes many times in quick succession and often with the same text again. Today every call writes straight into the message TextView, even when the text is identical to what is shown or when the message view is hidden. Each write can cost the UI thread an invalidation and usually a layout pass. The wanted behaviour is that only real changes reach the view, and that a burst of updates settles into one refresh showing the latest text. Nothing else about the dialog should change.

The dialog's only live-update path runs from LoadingDialog.setMessageContext into Builder.setLoadMessage. That method stores the text in the builder's message field and, once create() has run and msgText is set, calls msgText.setText(message) right away. Nothing compares the new text with what is already on screen, and nothing limits how often this happens. A caller that reports progress from a loop or a frequent callback therefore pays for a full TextView update on every call.

TextView.setText does not short-circuit when the content is equal. It rebuilds its layout state and goes through its relayout check. For a wrap_content message line, which is probably what a dialog tip text is, that usually means requestLayout travels up the window's hierarchy, and at the least the view invalidates. All of this happens on the UI thread, the same thread that is trying to animate the progress bar beside the text. The work is wasted twice over. An identical string changes nothing visible. Several different strings written before the next frame are also mostly wasted, because only the last one is ever drawn.

There is a third case. When isShowMessage was false at create(), msgText is set to View.GONE, yet setLoadMessage still writes into it. Nothing in the class can make that view visible again, so those writes can never be seen.

I want setLoadMessage to stay cheap. It should always record the latest text in message, as it does now, so create() on a reused builder still picks it up. It should touch the view only when that could change what is drawn. The plan has three parts. First, remember in a new shownMessage field which text was last written into msgText, and skip the write when TextUtils.equals says the new text matches. Second, skip views whose visibility is GONE. Third, do not write synchronously. Post a single Runnable to msgText and mark it pending, and let later calls in the same burst only update message. When the Runnable runs it clears the pending flag and applies whatever message holds at that moment, again only if it differs from shownMessage.

I considered doing only the equality check, because it is the smallest change. It does nothing for the common progress case, though, where every value is different ("10%", "11%", ...). Coalescing is what turns N layout passes into one. I also considered throttling on a timer, say one update every so many milliseconds. That needs a clock and a delay constant, and it can hold back the final text for no reason. Posting to the view's message queue ties the refresh to the next turn of the UI loop. That is when a frame would be drawn anyway, so nothing visible comes later than it does today.

View.post is the right tool here because it behaves sensibly before the dialog is shown. If msgText is not attached yet, the Runnable waits in the view's own run queue and runs when the window attaches. So updates sent between create() and show() collapse into one write, done just before the first frame. If post returns false, which happens when the looper is quitting, I fall back to applying the text directly. That way an update is never silently dropped just because the queue refused it.

Reuse of a builder needs care. create() reassigns msgText on every call, and the existing comment there says a reused builder only updates its newest dialog. With a pending Runnable that is not enough. A post queued on the old TextView could still fire later and then write into the new one, since the Runnable reads msgText when it runs. So before reassigning, create() removes applyMessage from the previous msgText and resets updatePending. After setting up the new view it records shownMessage as the message it just wrote, or null when the view is hidden. The existing comment stays true.

Edge cases. A null message at create() makes TextView show an empty string, and shownMessage becomes null. A later setLoadMessage("") is then not equal to null under TextUtils.equals, so it performs one harmless write of the empty string. That is correct, just not the most economical, and I accept it. If the text changes and then changes back to the shown value inside one burst, the Runnable still runs, sees message equal to shownMessage, and does nothing. The GONE check reads the view itself rather than isShowMessage, because setShowMessage can be called after create() and would then no longer match the view.

On threading, the new fields are plain, unsynchronized fields. Callers are still expected to call setMessageContext on the main thread, as they must today for setText. I do not want to imply any new guarantee there, so the comments speak only of coalescing.

Two examples show the difference. Take a builder created with setMessage("Loading...") and a shown dialog. If a caller calls setMessageContext("Loading...") five times, the present code performs five setText calls. The new code returns immediately each time, because shownMessage already equals "Loading...". Now take twenty calls from "1%" to "20%" within one UI loop turn. The present code does twenty setText calls, each with its own relayout request, and the first frame afterwards shows "20%". The new code posts once, stores the following nineteen values in message, and makes a single setText("20%") when the Runnable runs. The frame shows the same "20%".

Some comments have to change with this. The class header says setMessageContext on a shown dialog updates the visible text. That is still true, but the update now lands on the next turn of the UI loop and unchanged text is ignored, so I will say so. The javadoc on setLoadMessage says the method also updates the TextView after create(). I will reword it so it describes the deferred, coalesced update and the skipped cases. The only new import is android.text.TextUtils, which is part of the platform the file already builds on.

The public surface stays as it is: setMessageContext, setLoadMessage, the setters and create() keep their names, signatures and return values. Callers that build through LoadingDialog.Builder(context) compile and behave as before. The one observable difference is timing. If something reads the TextView right after setMessageContext, it sees the old text until the loop turns.

A test should pin down the following. Repeated identical messages cause no setText after create(). A burst of distinct messages results in exactly one write, with the last value. A hidden message view is never written. A message sent before show() appears once the dialog attaches. A builder reused for a second create() never writes into the second dialog's view from a post queued for the first.

@@ -3,12 +3,15 @@
  * create() inflates dialog_loading, sets up the message, progress and success views from them, and
  * returns a LoadingDialog with MyDialogStyle. The dialog keeps its Builder, and the Builder keeps
  * the message TextView from its latest create(). As a result, setMessageContext on a shown dialog
- * updates the visible text through Builder.setLoadMessage.
+ * updates the visible text through Builder.setLoadMessage. Such updates are coalesced: unchanged
+ * text is ignored, and a burst of calls is written to the view once, on the next turn of the UI
+ * loop, with the latest text.
  */
 package com.velvatia.suixin.common.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -47,6 +50,17 @@
          */
         private boolean isShowMessage = true, isCancelable = false, isCancelOutside = false, isShowLoadSuccess = false;
         private TextView msgText;
+        /** Text last written into msgText, so an unchanged message skips setText. */
+        private String shownMessage;
+        /** True while applyMessage is queued on msgText and has not run yet. */
+        private boolean updatePending;
+        private final Runnable applyMessage = new Runnable() {
+            @Override
+            public void run() {
+                updatePending = false;
+                applyPendingMessage();
+            }
+        };
 
         public Builder(Context context) {
             this.context = context;
@@ -58,15 +72,32 @@
         }
 
         /**
-         * Before create() this only stores the text, like setMessage; afterwards it also updates
-         * the TextView of the most recently created dialog.
+         * Before create() this only stores the text, like setMessage; afterwards it also schedules
+         * an update of the TextView of the most recently created dialog. Calls made before that
+         * update runs only replace the stored text, so the view is written once with the latest
+         * message. Text equal to what is shown, or a hidden message view, causes no write.
          */
         public Builder setLoadMessage(String message) {
             this.message = message;
-            if (msgText != null) {
-                msgText.setText(message);
+            if (msgText == null || updatePending || msgText.getVisibility() == View.GONE) {
+                return this;
+            }
+            if (TextUtils.equals(shownMessage, message)) {
+                return this;
+            }
+            updatePending = msgText.post(applyMessage);
+            if (!updatePending) {
+                applyPendingMessage();
             }
             return this;
+        }
+
+        private void applyPendingMessage() {
+            if (msgText == null || TextUtils.equals(shownMessage, message)) {
+                return;
+            }
+            shownMessage = message;
+            msgText.setText(message);
         }
 
         public Builder setLoadSuccess(boolean isLoadSuccess) {
@@ -103,13 +134,19 @@
             LoadingDialog loadingDialog = new LoadingDialog(context, Builder.this);
             // msgText is reassigned on each create(), so a Builder reused for several dialogs
             // updates only the newest one.
+            if (msgText != null) {
+                msgText.removeCallbacks(applyMessage);
+            }
+            updatePending = false;
             msgText = v.findViewById(R.id.tipTextView);
             View loadSuccessView = v.findViewById(R.id.dialog_success);
             View progressBar = v.findViewById(R.id.progressBar1);
             if (isShowMessage) {
                 msgText.setText(message);
+                shownMessage = message;
             } else {
                 msgText.setVisibility(View.GONE);
+                shownMessage = null;
             }
             // Success mode hides the progress bar and shows the success view; otherwise the
             // success view is hidden and the progress bar keeps its layout visibility.
